The bottom panel that appears when the band disconnects has its slide-up and slide-down animations written out twice, almost line for line. The two copies work out the display height, the panel_end_height offset and the 400 ms duration separately, so they can drift apart. The panel motion should be described once, with no visible change to how it appears or disappears.

Today the panel is animated in two places. In onBleConnectionChange, on the first disconnect, a Runnable is posted to secondPanel. It reads the display size into a Point, builds an ObjectAnimator on View.Y from point.y to point.y minus panel_end_height, sets 400 ms, and attaches a full Animator.AnimatorListener. Only onAnimationStart does anything: it sets X to 0, brings the panel to the front and makes it VISIBLE. hidePanel posts an almost identical Runnable with the two Y values swapped. There only onAnimationEnd does anything: it sets the panel INVISIBLE. Each copy carries four listener methods, of which three are empty. The geometry and the duration live in two spots, so a change to one direction's travel or timing could easily miss the other.

I want one private helper that takes a single boolean for the direction. It computes the hidden Y, which is the display height, and the shown Y, which is that minus panel_end_height. It animates from one to the other, and it applies the start action or the end action depending on the direction. I switch the listener to AnimatorListenerAdapter, which is in the android.animation package the file already uses. That way only the callbacks that matter are overridden, and the empty onAnimationCancel and onAnimationRepeat bodies go away. That needs one new import. I considered a helper that returns the bare Animator and lets each caller attach its own listener. It would still leave both callers posting a Runnable and fetching the display size themselves, and those are the parts that are duplicated. Passing the direction keeps both call sites to a single line.

The guards stay where they are. hidePanel still checks isAdded() and still acts only when the panel is VISIBLE before delegating. The slide-up call stays inside the !bleAlertShown and isAdded() block, with the 6000 ms postDelayed to hidePanel right after it. The panel is still set INVISIBLE at the end of the slide-down, not at the start, so it stays drawn while it moves off screen. The posted Runnable still calls getActivity() without a null check, exactly as both copies do now. I am not changing that here, because the task is structural.

For a concrete case, take a display reported as 1920 pixels high. On the first disconnect the panel currently animates from Y 1920 to 1920 minus panel_end_height over 400 ms, and it is made visible when the animation starts. With the helper called as slidePanel(true), the hidden Y is 1920, the shown Y is 1920 minus panel_end_height, and the same start action runs. A later heart-rate reading calls hidePanel. Today that animates from 1920 minus panel_end_height back to 1920 and hides the panel at the end. slidePanel(false) takes the same start and end values, because it simply swaps them, and it applies the same end action.

A test should pin down that the slide-up ends at display height minus panel_end_height with the panel VISIBLE and in front. It should also check that the slide-down ends at display height with the panel INVISIBLE, and that hidePanel on a panel that is not VISIBLE starts no animation. I update the comment in onBleConnectionChange so it now points at the shared helper, which is where the posting and the geometry are documented.

@@ -11,6 +11,7 @@
 package cn.dalrerel.bong.sport.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -386,44 +387,8 @@
         if (!bleAlertShown) {
           bleAlertShown = true;
           if (isAdded()) {
-            // Posted so the panel has been measured. It slides from the bottom edge of the
-            // display, Y equal to the display height, up by panel_end_height over 400 ms.
-            binding.secondPanel.post(new Runnable() {
-              @Override public void run() {
-                Point point = new Point();
-                getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                Animator animator = ObjectAnimator.ofFloat(
-                  binding.secondPanel,
-                  View.Y,
-                  point.y,
-                  point.y - getResources().getDimensionPixelSize(R.dimen
-                    .panel_end_height)
-                );
-                animator.setDuration(400);
-                animator.addListener(new Animator.AnimatorListener() {
-                  @Override public void onAnimationStart(final Animator animation) {
-                    // Visibility and x position are set as the slide starts, and the panel is
-                    // raised above its siblings so it draws over the gauge.
-                    binding.secondPanel.setX(0);
-                    binding.secondPanel.bringToFront();
-                    binding.secondPanel.setVisibility(View.VISIBLE);
-                  }
-
-                  @Override public void onAnimationEnd(final Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationCancel(final Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationRepeat(final Animator animation) {
-
-                  }
-                });
-                animator.start();
-              }
-            });
+            // Slides the panel up from the bottom edge of the display, see slidePanel.
+            slidePanel(true);
             // The panel slides back down 6 seconds after the slide-up is scheduled, through
             // hidePanel.
             binding.secondPanel.postDelayed(new Runnable() {
@@ -451,44 +416,53 @@
   private void hidePanel() {
     if (isAdded()) {
       if (binding.secondPanel.getVisibility() == View.VISIBLE) {
-        binding.secondPanel.post(new Runnable() {
-          @Override public void run() {
-            Point point = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-            Animator animator = ObjectAnimator.ofFloat(
-              binding.secondPanel,
-              View.Y,
-              point.y - getResources().getDimensionPixelSize(R.dimen
-                .panel_end_height),
-              point.y
-            );
-            animator.setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-              @Override public void onAnimationStart(final Animator animation) {
-
-              }
-
-              @Override public void onAnimationEnd(final Animator animation) {
-                // Set at the end rather than the start, so the panel stays drawn while it slides
-                // off screen.
-                binding.secondPanel.setVisibility(View.INVISIBLE);
-              }
-
-              @Override public void onAnimationCancel(final Animator animation) {
-
-              }
-
-              @Override public void onAnimationRepeat(final Animator animation) {
-
-              }
-            });
-            animator.start();
-
+        slidePanel(false);
+      }
+    }
+
+  }
+
+  /**
+   * Slides the panel between the bottom edge of the display, Y equal to the display height, and
+   * panel_end_height above it, over 400 ms. Posted so the panel has been measured.
+   */
+  private void slidePanel(final boolean up) {
+    binding.secondPanel.post(new Runnable() {
+      @Override public void run() {
+        Point point = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        final float hiddenY = point.y;
+        final float shownY = point.y - getResources().getDimensionPixelSize(R.dimen
+          .panel_end_height);
+        Animator animator = ObjectAnimator.ofFloat(
+          binding.secondPanel,
+          View.Y,
+          up ? hiddenY : shownY,
+          up ? shownY : hiddenY
+        );
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationStart(final Animator animation) {
+            if (up) {
+              // Visibility and x position are set as the slide starts, and the panel is
+              // raised above its siblings so it draws over the gauge.
+              binding.secondPanel.setX(0);
+              binding.secondPanel.bringToFront();
+              binding.secondPanel.setVisibility(View.VISIBLE);
+            }
+          }
+
+          @Override public void onAnimationEnd(final Animator animation) {
+            if (!up) {
+              // Set at the end rather than the start, so the panel stays drawn while it slides
+              // off screen.
+              binding.secondPanel.setVisibility(View.INVISIBLE);
+            }
           }
         });
-      }
-    }
-
+        animator.start();
+      }
+    });
   }
 
   @Override public Activity fetchActivity() {
